Tapping the xuesheng row looks for every web module whose name contains 校门口考勤 and opens a web screen for each one it finds. When the account has more than one such module, a single tap stacks several screens on top of each other. The user never gets to say which one was meant, and has to back out through the rest. When several modules match, let the user pick one by name and open only that one. A single match should still open at once, and no match should still do nothing.

The xuesheng branch walks webUrlbean and tests each module name with contains("校门口考勤"). Inside that test it builds an Intent for WebAppQiaotaoActivity and calls startActivity straight away, and the loop then carries on. The number of screens started therefore equals the number of matching names. That works for exactly one match, but because the test is a substring test, longer names that include the same words match too.

Take a list holding 校门口考勤 with URL "page-one" and 校门口考勤统计 with URL "page-two". Today one tap runs startActivity twice, first with "page-one" and then with "page-two". With an ordinary launch mode the second screen probably ends up on top, and pressing back reveals the first, which the user may never have wanted. With the new behaviour the same tap starts nothing by itself. It shows a list with those two names, and picking the second starts one screen with appurl "page-two" and appmodulename 校门口考勤统计.

Stopping at the first hit would be the smallest remedy, but it makes the other matching modules unreachable from this row and lets list order decide silently. Tightening the test to equality is no better: a deployment whose only module has a longer name containing these words works today and would stop opening. The substring test evidently allows for such variation, so I keep it and treat more than one result as a question only the user can answer.

So the loop only collects matches into a local list, and the decision comes after it. A size of one goes directly to the web screen, so the usual case gains no extra tap. A size above one leads to the chooser. A size of zero falls through both conditions, so the tap does nothing, as now. The surrounding check that webUrlbean is not null stays in place, so a missing list also still leads to no action.

Starting the screen is now needed from two points, the direct path and the chooser's callback, so it moves into a small private method that takes the module. The extras must remain exactly what the receiving screen gets today: urltype as the string "2", appurl from getModule_url and appmodulename from getModule_name. The remark about urltype being a string goes along with that code, since it matters just as much there. The class description also needs a sentence about the choice, otherwise it would suggest that a match always opens immediately.

For the chooser I use the platform's AlertDialog with setItems. It fits a short list of names, closes itself when an item is picked, and needs no layout or new wording, because the module names are the only text shown. The names are built in the same order as the matches, so the index passed to the callback points at the right module in the same list. Dismissing the dialog with back opens nothing and leaves the user on the menu, which is a reasonable way to change one's mind. The only new imports are AlertDialog and DialogInterface.

Two modules with identical names would appear as two identical rows. Each row still opens its own URL, since selection goes by position and not by name, so nothing becomes unreachable, though the user cannot tell them apart beforehand. Showing the URL as well would help there but would clutter the common case, so I leave it. A module name that is null already fails at the contains call today, and I do not change that here.

A test should pin down the number of screens started as well as their extras. With one matching module, a tap starts WebAppQiaotaoActivity once, with no dialog. With the two modules above plus an unrelated one, a tap starts nothing and the dialog lists exactly two names in list order; choosing index 1 then starts one screen with "page-two". Cancelling that dialog starts none, and a list without any matching name yields neither a dialog nor a screen.

@@ -2,12 +2,15 @@
  * Menu screen with three tappable rows and a back button, each row opening a further screen.
  * Tapping the xuesheng row searches the web-module list that was read from MobileOAApp at
  * creation, and starts WebAppQiaotaoActivity for a matching module with that module's URL and
- * name. The two banji rows open BanKao and BanKaoD directly.
+ * name; when several modules match, the user picks one of them from a list first. The two banji
+ * rows open BanKao and BanKaoD directly.
  */
 package com.abc.activity.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,35 @@
 
     }
 
+    /**
+     * Lists the given modules by name and opens the one that is picked. Dismissing the list opens
+     * nothing.
+     */
+    private void chooseModule(final ArrayList<WebUrlBean> modules) {
+        String[] names = new String[modules.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = modules.get(i).getModule_name();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openModule(modules.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openModule(WebUrlBean module) {
+        Intent intent = new Intent(KaoQin.this, WebAppQiaotaoActivity.class);
+        // urltype is passed as the string "2", not an int, so the receiving screen
+        // has to read it as a string extra.
+        intent.putExtra("urltype", "2");
+        intent.putExtra("appurl",module.getModule_url());
+        intent.putExtra("appmodulename",module.getModule_name());
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -84,19 +116,19 @@
             this.finish();
         } else if (id == R.id.xuesheng) {
             if(webUrlbean != null){
+                ArrayList<WebUrlBean> matched = new ArrayList<WebUrlBean>();
                 for(WebUrlBean webUrlOne: webUrlbean){
-                    // This is a substring match, not an equality test, and the loop does not stop
-                    // at the first hit. Each matching module starts its own WebAppQiaotaoActivity,
-                    // and when nothing matches the tap does nothing.
+                    // This is a substring match, not an equality test, so several modules can
+                    // match.
                     if(webUrlOne.getModule_name().contains("校门口考勤")){
-                        Intent intent = new Intent(KaoQin.this, WebAppQiaotaoActivity.class);
-                        // urltype is passed as the string "2", not an int, so the receiving screen
-                        // has to read it as a string extra.
-                        intent.putExtra("urltype", "2");
-                        intent.putExtra("appurl",webUrlOne.getModule_url());
-                        intent.putExtra("appmodulename",webUrlOne.getModule_name());
-                        startActivity(intent);
+                        matched.add(webUrlOne);
                     }
+                }
+                // When nothing matches the tap does nothing.
+                if(matched.size() == 1){
+                    openModule(matched.get(0));
+                } else if(matched.size() > 1){
+                    chooseModule(matched);
                 }
             }
         } else if (id == R.id.banji) {
